Notification rows are recycled, but a row bound without a notification keeps the previous one's text, picture and click action. A row bound without an activity keeps the previous picture. Such rows should look empty, with the avatar placeholder, so users never see or open the wrong notification.

The Javadoc on updateView warns that the view is reused and can still be dirty, yet two inputs leave it dirty. With a null model the whole body is skipped, so description, age, picture and click listener all survive from the previous binding. With a real model but a null activity, the text and listener are replaced while the image branch is skipped, so the new notification appears beside the old one's icon. The stale listener is the worse half: the adapter hands in a lambda built around a particular notification, so a tap on such a row probably acts on the wrong one.

Take a row that last showed notification A and is now bound with a null model. Today it still shows A's body, age and icon, and tapping it runs A's listener. Afterwards setDescription receives null, setAge receives 0, the picture goes back to ic_us_avatar and the listener is null. I expect those two setters to turn such values into empty text, which is worth confirming. Now bind the row to notification B with a null activity: today it shows B's text with A's icon, and afterwards B's text with the avatar drawable.

Hiding the row or returning early with a different visibility would change the list layout, so I prefer clearing the fields. The picture is needed in both branches, so its handling moves into one private method. When an activity is present I still go through ViewUtils.loadImage, even for a null picture, because an image load for the previous notification may be pending and the loader is the likeliest place to supersede it. That loadImage accepts a null picture and falls back to the avatar is probably so, since a notification may well lack an icon, but it has to be checked. Without an activity I set the drawable directly; a late load could in principle still land on top of it.

The null check on mImageView stays in both paths, and a model bound with an activity gets the same calls as before. A test should bind a full notification first and then rebind the same holder, once with a null model and once with a null activity, checking the texts, the drawable and that a click no longer reaches the first listener.

@@ -61,6 +61,15 @@
         }
     }
 
+    private void setPicture(@Nullable FragmentActivity activity, @Nullable String picture) {
+        if (activity != null && mImageView != null) {
+            ViewUtils.loadImage(mImageView, picture, R.drawable.ic_us_avatar);
+        } else if (mImageView != null) {
+            // Nothing is loaded without an activity, so a recycled row gets the placeholder.
+            mImageView.setImageResource(R.drawable.ic_us_avatar);
+        }
+    }
+
     public ImageView getImageView() {
         return mImageView;
     }
@@ -69,19 +78,20 @@
      * This is a reused view so it can still be dirty.
      *
      * @param activity the image is only loaded if this is not null
-     * @param model    new values to set on the views
+     * @param model    new values to set on the views, null clears the row
      */
     public void updateView(FragmentActivity activity, UserNotification model, View.OnClickListener onClickListener) {
-        // A null model leaves the row's previous text, image and click listener in place.
+        // A null model clears the row, so it never shows or opens the previous notification.
         if (model != null) {
             setDescription(model.getBody());
             setAge(model.getSentAt());
-            String picture = model.getLargeIcon();
-            // The image is loaded only when an activity is given.
-            if (activity != null && mImageView != null) {
-                ViewUtils.loadImage(mImageView, picture, R.drawable.ic_us_avatar);
-            }
+            setPicture(activity, model.getLargeIcon());
             itemView.setOnClickListener(onClickListener);
+        } else {
+            setDescription(null);
+            setAge(0);
+            setPicture(activity, null);
+            itemView.setOnClickListener(null);
         }
     }
 }
